When a doctor returns an overdue device, the confirmation only states the deduction, and in its raw form ("¥12.5", or "¥0" when none is sent). It should also say how much of the deposit comes back, with both amounts shown in the two-decimal style the detail screen uses.

In the overdue branch of clickReturn, the message is built by appending rentDetail.getDeductAmount() to the text, or new BigDecimal(0) when it is null. The BigDecimal is concatenated as is. A deduction of 12.5 therefore reads "扣除押金¥12.5" and a missing one reads "¥0". Every amount in loadDetail goes through setScale(2, RoundingMode.HALF_UP), so this dialog is the one place with a different format. It also never tells the doctor what happens to the rest of the deposit, although the deposit is already on the record as getDeviceDeposit.

I will add a small private formatter for amounts and use it for both figures in the overdue message. It rounds half-up to two decimals and uses toPlainString, so large values never show in exponent notation. I could repeat the setScale call inline, as loadDetail does, but the message now has two amounts. One helper keeps them consistent and gives the dialog a single place for the rule. I will not touch loadDetail, because its rendering already works.

The refund is deposit minus deduction, clamped with max(BigDecimal.ZERO) so a deduction larger than the deposit never promises a negative refund. A null deduction stays as zero, as it does today. I also treat a null deposit as zero, so the dialog still opens even if a record lacks it. The non-overdue branch and its deadline logic stay as they are. The comment above the overdue branch has to be rewritten, since it describes the message ending with the deduction or with 0. A test should pin down the rounding, the null deduction and the clamp.

Take a deposit of 200 and a deduction of 12.5. Today the message ends "扣除押金¥12.5". Afterwards it ends "扣除押金¥12.50，剩余押金¥187.50将退还". With no deduction sent, "¥0" becomes "¥0.00，剩余押金¥200.00将退还". With a deposit of 100 and a deduction of 150, the refund shows as ¥0.00.

@@ -277,11 +277,14 @@
             DateUtils2.playBackTransition(this);
         } else {
             String des = "";
-            // Overdue return: the message ends with the deduction amount, or with 0 when the
-            // server sent none.
+            // Overdue return: the message names the deduction (0 when the server sent none) and
+            // the part of the deposit that is refunded, never less than 0, both with two decimals.
             if (rentDetail.getOverdue() > 0) {//逾期归还
-                des = "由于租赁人逾期归还，平台将根据设备租赁协议扣除押金¥";
-                des += rentDetail.getDeductAmount() == null ? new BigDecimal(0) : rentDetail.getDeductAmount();
+                BigDecimal deduct = rentDetail.getDeductAmount() == null ? BigDecimal.ZERO : rentDetail.getDeductAmount();
+                BigDecimal deposit = rentDetail.getDeviceDeposit() == null ? BigDecimal.ZERO : rentDetail.getDeviceDeposit();
+                BigDecimal refund = deposit.subtract(deduct).max(BigDecimal.ZERO);
+                des = "由于租赁人逾期归还，平台将根据设备租赁协议扣除押金¥" + formatAmount(deduct);
+                des += "，剩余押金¥" + formatAmount(refund) + "将退还";
             } else {
                 try {
                     // payTime is parsed with the pattern "yyyy-MM-dd HH:mm". The elapsed time is
@@ -332,6 +335,14 @@
         dialog.show();
     }
 
+    /**
+     * Formats an amount for confirmation texts the way the detail shows amounts: rounded half-up
+     * to two decimals, for example 12.5 as 12.50.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
